When the sign-in strip cannot be bound properly, it says very little. If its layout lacks a row or the connector, `bindDays` dies with a bare null pointer error after it has already replaced the stored days. If a less essential view is absent, or if today's index lies outside the day list, nothing is reported at all.

Failures on essential views should be an `IllegalStateException` that names the view and the layout, raised before anything changes. Absent optional views, an empty day list and an out-of-range index should each leave a clear warning in the log. What is drawn must stay the same.

`bindDays` depends on three views that it uses without any null handling: `signin_row_first`, `signin_row_second` and `signin_v_side`. `findViewById` returns a platform type, so Kotlin lets the code call `removeAllViews()` or set `background` on the result directly. If one of the ids is absent from the inflated layout, the first use throws a `NullPointerException`. Its message can at best describe the method that was invoked on null, and it does not say which id was missing or from which layout.

The timing makes this worse. The method starts by clearing `this.days`, copying the new list into it and setting `signedIndex`, and only afterwards looks up the containers one by one. The connector is looked up last of all, when both rows have already been cleared for rebuilding. A layout mistake in the last part is therefore discovered when most of the work is done, and the object is left holding state for a strip that is only partly drawn.

Other lookups have the opposite weakness. `signin_elevated_first` is reached through a safe call in the constructor, and so is `signin_spacer_row_second` when its children are removed. That tolerance is reasonable, because a strip without its spacers is still better than a crash. However, nobody is told that something was skipped, so a renamed id only shows up as a strip that looks slightly wrong.

The third gap is the index. Nothing at the start of `bindDays` compares `todayIndex` with the number of days. `SigninDoneDialog` passes `model.today - 1`, so a `today` of 0 arrives as -1, and a `today` of 8 with seven days arrives as 7. The first case is a sensible way to say that no day is signed yet, and it matches the range I want to accept. The second case means that the model and the list disagree.

With seven days and index 7, `leftDayViews` holds 7 / 2 = 3 cells, and the connector condition computes 7 - (3 - 1) = 5, which is above zero. The connector therefore turns `#FF4242` as if the user were well into the second row, although cell indices run only from 0 to 6 and none of them can be today. Under the new code the connector is still red, but the log also says "bindDays got today index 7 for 7 days, expected -1 to 6; no day is marked as today".

I considered rejecting such an index with `require`, which would be the strictest choice. The value comes from a model that is probably filled from data outside this class, and today the dialog still appears when the value is off. Turning a cosmetic inconsistency into a crash would be a worse outcome for the user. Clamping the index would be wrong too, because it would mark a day as signed that the caller never named. A warning with both numbers gives a developer what is needed and leaves the drawing alone.

For the three essential views an exception is right, because the method already cannot complete without them. I look them up together at the top of `bindDays`, before `this.days.clear()`, through `requireStripView`. If `signin_row_second` is absent, the present code replaces the stored days, empties the first row and then fails on the null container. The new code throws an `IllegalStateException` reading "Cannot bind the sign-in days: layout signin_progress_view has no view signin_row_second", and neither the stored list nor any row has been touched.

The alternative of using safe calls for these three as well would make the file look uniform, but it would hide the worst failures: a strip with no row would simply show no days. The split I keep follows what the code already expresses, namely that the containers and the connector are mandatory and the rest is optional. The exception type does change from `NullPointerException` to `IllegalStateException`. I doubt that any caller catches the former on purpose, but that should be checked.

The optional strip views are checked in the constructor, right after `addView`, because that is where the layout is inflated, and repeating the check on every bind would only repeat the same warning. All absent ids go into one message instead of one line each. The day cells need a separate check, since they come from `signin_day_item`. They are all inflated from that one layout, so looking at the first cell in `dayViews` is enough, and an empty list skips the check through `firstOrNull()`.

An empty list deserves its own wording. With zero days the accepted range would read as -1 to -1, which is technically correct and quite confusing. The empty case is therefore tested first and says that the strip stays empty, along with the index that was passed. A list with a single day is valid and gets no warning for index 0 or -1, even though 1 / 2 leaves the top row without cells.

The messages use resource entry names, because a raw integer id is hard to match to a layout. `getResourceEntryName` can itself throw `Resources.NotFoundException` when the id does not resolve in the current resources. If that escaped, it would replace the very error I am trying to explain, so `resourceName` catches it and falls back to the id in hexadecimal. This is the only exception that I catch, and it affects nothing but the text of a message.

With the connector already held in `sideConnector`, both branches of the colour condition no longer need their own lookup. Each branch now only picks the colour, and the background is set once after them. The condition and both colour values stay as they are, so index 2 of seven days still gives 2 - 2 = 0 and the pale `#FFE8CB`, while index 3 gives 1 and the red.

None of this affects a healthy caller. The signature of `bindDays` is the same, the dialog's call compiles unchanged, and a complete layout with an index from -1 to the last day produces no exception and no log line. The extra cost is a handful of view searches in the constructor and three on the first cell per bind, which is small beside inflating a layout for every day.

A test should pin the boundaries of the index check: for seven days, -1 and 6 stay silent, while -2 and 7 each log one warning and still draw. An empty list should log the empty message and not throw. For the layout failures, a test can remove `signin_v_side` from a constructed view and bind it, then assert that an `IllegalStateException` mentions that id and that the rows keep the children they had before the call. Removing an optional view after construction will not trigger its warning, so that path needs an alternative layout resource in the test.

@@ -8,9 +8,11 @@
 package com.bytedance.ug.sdk.alvenix.impl.signin
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +43,31 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.signin_progress_view, null, false)
         addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
+        // The strip still draws without these views, so their absence is only reported. The layout
+        // is inflated nowhere else, so checking it once here is enough.
+        reportMissingViews(this, R.layout.signin_progress_view, OPTIONAL_STRIP_VIEW_IDS)
+
         // Clearing the outline provider stops these views from casting elevation shadows.
         findViewById<View>(R.id.signin_elevated_first)?.outlineProvider = null
         findViewById<View>(R.id.signin_elevated_second)?.outlineProvider = null
         findViewById<View>(R.id.signin_v_side)?.outlineProvider = null
     }
 
+    /**
+     * Rebuilds the strip for [days]. [todayIndex] is the zero-based index of today, or -1 when no
+     * day is signed yet. Any other index outside the list is logged and then drawn as it is.
+     *
+     * @throws IllegalStateException if the layout lacks one of the rows or the connector between
+     * them; nothing has been changed in that case.
+     */
     fun bindDays(days: List<DayReward>, todayIndex: Int) {
+        // Looked up before any state or row is touched, so that a broken layout cannot leave the
+        // strip half rebuilt.
+        val leftContainer = requireStripView<LinearLayout>(R.id.signin_row_first)
+        val rightContainer = requireStripView<LinearLayout>(R.id.signin_row_second)
+        val sideConnector = requireStripView<View>(R.id.signin_v_side)
+        reportTodayOutsideStrip(days.size, todayIndex)
+
         this.days.clear()
         this.days.addAll(days)
         signedIndex = todayIndex
@@ -89,10 +109,14 @@
         }
 
 
+        // All cells are inflated from the same layout, so checking the first one covers them all.
+        dayViews.firstOrNull()?.let { firstDayView ->
+            reportMissingViews(firstDayView, R.layout.signin_day_item, DAY_CELL_VIEW_IDS)
+        }
+
         // The top row gets the smaller half when the count is odd; for example, 7 days give 3
         // cells on top and 4 below.
         val leftDayViews = dayViews.subList(0, dayViews.size / 2)
-        val leftContainer = findViewById<LinearLayout>(R.id.signin_row_first)
         // Both the row and its spacer row are cleared first, so calling bindDays again replaces
         // the cells instead of appending to them.
         leftContainer.removeAllViews()
@@ -142,7 +166,6 @@
 
         // toList copies the sublist view into its own list.
         val rightDayViews = dayViews.subList(dayViews.size / 2, dayViews.size).toList()
-        val rightContainer = findViewById<LinearLayout>(R.id.signin_row_second)
         rightContainer.removeAllViews()
         findViewById<LinearLayout>(R.id.signin_spacer_row_second)?.removeAllViews()
         rightDayViews.forEach { rightDayView ->
@@ -179,10 +202,68 @@
         // corners is set.
         if (signedIndex - (leftDayViews.size - 1) > 0) {
             splitProgressLineDrawable.setColor(Color.parseColor("#FF4242"))
-            findViewById<View>(R.id.signin_v_side).background = splitProgressLineDrawable
         } else {
             splitProgressLineDrawable.setColor(Color.parseColor("#FFE8CB"))
-            findViewById<View>(R.id.signin_v_side).background = splitProgressLineDrawable
-        }
+        }
+        sideConnector.background = splitProgressLineDrawable
+    }
+
+    // Finds a view that bindDays cannot work without.
+    private fun <T : View> requireStripView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Cannot bind the sign-in days: layout ${resourceName(R.layout.signin_progress_view)} " +
+                "has no view ${resourceName(viewId)}"
+        )
+    }
+
+    // Logs one warning that lists every id from viewIds that is absent below root.
+    private fun reportMissingViews(root: View, layoutId: Int, viewIds: IntArray) {
+        val missingIds = viewIds.filter { root.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { resourceName(it) }
+            Log.w(TAG, "Layout ${resourceName(layoutId)} lacks $missingNames; the sign-in strip is drawn without")
+        }
+    }
+
+    private fun reportTodayOutsideStrip(dayCount: Int, todayIndex: Int) {
+        if (dayCount == 0) {
+            Log.w(TAG, "bindDays got no days (today index $todayIndex); the sign-in strip stays empty")
+        } else if (todayIndex < -1 || todayIndex >= dayCount) {
+            Log.w(
+                TAG,
+                "bindDays got today index $todayIndex for $dayCount days, " +
+                    "expected -1 to ${dayCount - 1}; no day is marked as today"
+            )
+        }
+    }
+
+    // Falls back to the hexadecimal id, so that building a message never hides the actual problem.
+    private fun resourceName(resourceId: Int): String {
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resourceId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SigninProgressView"
+
+        // Views of the strip that are skipped when the layout does not have them.
+        val OPTIONAL_STRIP_VIEW_IDS = intArrayOf(
+            R.id.signin_elevated_first,
+            R.id.signin_elevated_second,
+            R.id.signin_spacer_row_first,
+            R.id.signin_spacer_row_second,
+            R.id.signin_progress_first,
+            R.id.signin_progress_second,
+        )
+
+        // Views of a single day cell, which are skipped in the same way.
+        val DAY_CELL_VIEW_IDS = intArrayOf(
+            R.id.signin_day_reward,
+            R.id.signin_day_icon,
+            R.id.signin_day_label,
+        )
     }
 }
